The rename screen holds its in-progress state in more pieces than it needs. Two counters must be kept in step just to tell when every follow-up request has succeeded. The pending name is nullable although onSave always sets it before use, so the checks there are full of `!!`, and each check repeats the same show-a-toast-and-stop steps. Please simplify this so the flow is easier to follow and to extend. Users must notice no difference: same checks, same order, same messages, same moment of completion. The debug log may report how many requests are left instead of how many have succeeded.

The save flow depends on three private fields. The name_new field holds the requested name, totleNum holds how many URLs the server returned, and change_num counts the successful responses to those URLs. The only decision made from the two counters is whether they are equal, at which point changeSuccess runs. So two mutable fields express one fact, namely how many requests are still outstanding. A reader has to check that both are set together in the "save" branch before trusting the comparison in the "change" branch.

I want to store that one fact directly. A single field, remain_num, takes the length of the "data" array when the save response arrives, and each successful "change" response lowers it by one. When it reaches zero, changeSuccess runs. At every step remain_num equals totleNum minus change_num, so the test against zero is true exactly when the present equality test is true. The separate reset to zero is no longer needed, because assigning the new length already starts the count afresh for a second save.

With three URLs, the present code sets totleNum to 3 and change_num to 0. The successes then take change_num to 1, 2 and 3, and changeSuccess runs on the third. With the single field, remain_num starts at 3 and goes to 2, 1 and 0, so changeSuccess again runs on the third success. If only two of the three succeed, the present code stops at 2 against 3 and the new code stops at 1, so neither completes the rename.

The unusual cases also agree. If "data" is missing or empty, the count is 0, the loop sends nothing, and no branch calls changeSuccess, just as today. If a late "change" response arrived after such a save, change_num would become 1 against a totleNum of 0, while remain_num would become -1. Neither satisfies its test, which is why I compare with exactly zero and not with "zero or less". The `array!!` inside the loop stays safe, because a null array gives a count of 0 and the loop body never runs.

The loop bound needs a moment's thought, since remain_num is now both the bound and the value that responses lower. Kotlin evaluates `0 until remain_num` once, when the loop starts, so even a callback that ran during the loop could not shorten it. I could have counted only in a local variable, but the value has to survive between separate on2Success calls, so it must be a field. Collecting the outstanding tags in a set would also work, but it stores more than the completion test needs.

The other awkward part is onSave. It assigns a trimmed, never-null string to name_new and then has to write `name_new!!` before each check, only because the field is declared as `String?`. Declaring it as a plain string with an empty initial value removes those assertions. That initial value carries no meaning, because onSave assigns the field before the checks and before the save URL is built. I keep the assignment ahead of the checks, as it is now, so this remains a pure simplification.

Both checks in onSave follow the same pattern: show a toast, then return. I let a `when` choose the message, with null meaning that the name is acceptable, and do the toast and return once. The order of the branches does not affect the result, because an empty name never matches the digit pattern, but the empty check stays first as it is now. A name of only spaces trims to empty and still gets "用户名不能为空". The name "123" still gets "用户名不能以数字开头", while "1a" passes, because matches() must fit the whole string. The wording of that second message is stricter than the rule behind it, but changing either would alter what users see or can enter, so I leave both alone.

The class comment names the old counters, so it has to name the new field instead. Callers only open the screen through PersonModifyNameActivity.goHere(), which this does not touch, and the fields are private. The one observable difference is the debug message, which now counts down. A test should pin down that three successes complete the rename once and only on the third, that two successes do not, that an empty array sends nothing, and that "", "123" and "1a" give the results described above.

@@ -3,7 +3,7 @@
  * name. onSave checks the new name and sends a save request tagged "save". When that succeeds,
  * on2Success sends a request to each URL the server returns. Once every one of those requests has
  * succeeded, changeSuccess stores the new name and sends the user to the login screen. The fields
- * name_new, change_num and totleNum carry this state between the callbacks.
+ * name_new and remain_num carry this state between the callbacks.
  */
 package com.landario.zhuyitong.person
 
@@ -29,9 +29,12 @@
     /**
      * Set in onSave and read later in changeSuccess, after all the change requests have succeeded.
      */
-    private var name_new: String? = null
-    private var change_num = 0
-    private var totleNum = 0
+    private var name_new = ""
+
+    /**
+     * How many of the change requests have not succeeded yet.
+     */
+    private var remain_num = 0
     override var pageAppId: String = "comment"
 
     override var pageChineseName: String = "会员名修改"
@@ -79,22 +82,20 @@
             url == "save" -> {
                 // The server returns a list of URLs that must all be requested to finish the rename
                 val array = jsonObject.optJSONArray("data")
-                totleNum = array?.length() ?: 0
-                // Resetting the counter here means a second save counts its own responses from
-                // zero.
-                change_num = 0
-                for (i in 0 until totleNum) {
+                // Setting the count here means a second save starts from its own number of URLs.
+                remain_num = array?.length() ?: 0
+                for (i in 0 until remain_num) {
                     // Each request gets its own tag, such as "change0" or "change1", so on2Success
                     // can tell these responses apart from the save response.
                     getHttp(array!!.optString(i), null, "change$i", this)
                 }
             }
             url.contains("change") -> {
-                change_num++
-                LogUtils.d("change_num=$change_num")
-                // With three URLs, the third success brings change_num to 3, which equals
-                // totleNum, so changeSuccess runs once.
-                if (change_num == totleNum) changeSuccess()
+                remain_num--
+                LogUtils.d("remain_num=$remain_num")
+                // With three URLs, the third success brings remain_num from 1 to 0, so
+                // changeSuccess runs once.
+                if (remain_num == 0) changeSuccess()
             }
         }
     }
@@ -156,14 +157,15 @@
     @SlDataTrackViewOnClick
     fun onSave(view: View) {
         name_new = et_username.text.toString().trim()
-        if (name_new!!.isEmpty()) {
-            UIUtils.showToastSafe("用户名不能为空")
-            return
+        val error = when {
+            name_new.isEmpty() -> "用户名不能为空"
+            // matches() must fit the whole trimmed name, so only all-digit names such as "123"
+            // are rejected, while "1a" passes.
+            name_new.matches(Regex("[0-9]{1,}\$")) -> "用户名不能以数字开头"
+            else -> null
         }
-        // matches() must fit the whole trimmed name, so only all-digit names such as "123" are
-        // rejected, while "1a" passes.
-        if (name_new!!.matches(Regex("[0-9]{1,}\$"))) {
-            UIUtils.showToastSafe("用户名不能以数字开头")
+        if (error != null) {
+            UIUtils.showToastSafe(error)
             return
         }
 
